The ppm mass error field on the adduct toolbar shows and accepts numbers in its own format, but the toolbar reads it back as plain Java number text. A value the field has accepted and rewritten, with a decimal comma or a thousands separator, can then fail when read or saved, and an unreadable entry blanks the field once it is left.

The number read and saved should be the one the field accepts by its own rules. Loaded and set values should appear in that format, keep full precision, and come back after a bad entry. Unreadable text still being typed should keep raising NumberFormatException.

The mass error lives in a JFormattedTextField built on the shared ppm format, yet the class treats it as an ordinary text field. The setter and loadPreferences push Double.toString output in through setText, and the getter and savePreferences run Double.parseDouble over getText. The format is attached to the component, but nothing on the toolbar's side of the conversation goes through it.

That matters because a formatted field keeps two things, the text on screen and a committed value. Calling setText changes only the first. Right after construction the field shows "15.0" while getValue still returns null. When the field loses focus, Swing's default behaviour is to commit the text through the format and, if that fails, to go back to the committed value. With nothing committed, going back means an empty field.

So here is one concrete failure. The field shows "15.0" from the default, the user replaces it with "abc" and tabs away. The format cannot read "abc", the field falls back to null and goes blank, and the next getMassError call does Double.parseDouble on an empty string and throws NumberFormatException. If the loaded number is committed as a value instead, the same sequence brings 15 back in the field's format and the getter returns 15.0.

The second failure is about two sets of rules for the same characters. When a commit succeeds and the field is left, it redraws the number in its format. If that format groups thousands, 1000 can become "1,000", which Double.parseDouble rejects. If it follows a locale with a decimal comma, "7,5" is a good entry for the field and an exception for the getter. Under such a format the "15.0" written by the setter is itself risky, since a dot used for grouping can turn it into 150 on commit. I still have to check which symbols the ppm format uses, but the toolbar should not depend on the answer.

The cure is to make the committed value the source of truth. Setting and loading go through setValue, which stores the double and lets the format draw it. Reading returns getValue as a Number. The cast to Number rather than Double is deliberate, because a number format gives back a Long for a whole number such as "15" and a Double for one with a fraction. I expect the ppm format to be an ordinary NumberFormat, which its name and its use here suggest.

Reading the value alone is not enough. A toolbar button or a shortcut can probably fire while the caret is still in the field, and then the typed text has not been committed. Today the getter sees such text because it reads the screen, and that has to stay so. The getter therefore calls commitEdit before it takes the value, which gives the same number the field would settle on when left.

Committing on every read would have a cost of its own, though. A format usually limits the decimals, so a value of 7.123456 passed to setMassError may be drawn as "7.12", and an unconditional commit would parse that back and quietly lose digits. MassDifferenceDockable both sets the mass error and passes getMassError on to its own work, so what goes in should come out. I compare the text with what the formatter makes of the committed value and commit only when they differ. An untouched 7.123456 comes back as 7.123456, and a typed "8" comes back as 8.0.

I considered keeping the text approach and parsing it with the ppm format inside the getter. That would fix the comma and the grouping, but the committed value would stay null or stale, so a bad entry would still blank the field, or bring back an older typed number after a later setMassError. Replacing commas with dots before Double.parseDouble is worse, since it would read "1,000" as 1. Both leave the field and the toolbar with separate ideas of the current number.

For text the format cannot read while the user is still in the field, I keep NumberFormatException. Falling back silently to the previous number would run an annotation with a tolerance that differs from what is on screen. ParseException is checked, so letting it escape would break callers; I turn it into NumberFormatException with the rejected text in the message and the original as its cause. One leniency does follow from using the field's rules: number formats parse a leading number and ignore the rest, so "12x" now reads as 12, where Double.parseDouble refuses it. The field already does exactly that when it is left, so the two now agree.

savePreferences can simply ask getMassError for the number. The key and the stored double stay as they are, so existing preferences load unchanged. The getter runs before putDouble is called, so an unreadable entry still throws and leaves the stored number alone. Loading goes through setMassError, with the same 15.0 default, so there is one way of putting a number into the field. The visible difference is that the default is drawn as the format draws 15, which may be "15" rather than "15.0".

Several comments describe the old arrangement: the file's opening summary speaks of writing the current text back, the note above the field says the raw text goes to Double.parseDouble, and the getter, setter, load and save notes all talk about text. They need to describe the committed value instead, otherwise the next reader is likely to reach for setText again.

A test should pin the value's round trip: set 7.123456 and read exactly that; put "8" in the field without leaving it and read 8.0; put "abc" in and expect NumberFormatException, with the stored preference untouched after a failed save. It should also check that getValue is non-null straight after construction, since that is what makes the fallback work. Running the fractional case with a comma locale as the default before the format is created would cover the mismatch, provided the ppm format follows the default locale.

@@ -3,7 +3,8 @@
  * and buttons for assigning, accepting and clearing feature adducts. Every button reports to the
  * one listener given to the constructor. The mass error is kept in a fixed user preferences node.
  * The constructor loads it into the field once the field exists, and savePreferences writes the
- * field's current text back. Callers read the chosen modification and the mass error through the
+ * field's number back. The number is always the field's committed value, read and shown by the
+ * field's own format. Callers read the chosen modification and the mass error through the
  * getters, and refresh ignores project changes.
  */
 package com.solleren.clusterfinder.gui.corr.massdiff;
@@ -21,6 +22,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.prefs.Preferences;
 
 import javax.swing.Icon;
@@ -85,8 +87,9 @@
         label.setAlignmentX(LEFT_ALIGNMENT);
         this.add(label);
         
-        // The formatter comes from the shared configuration. getMassError and savePreferences
-        // still parse the raw text with Double.parseDouble.
+        // The formatter comes from the shared configuration and is the only thing that turns text
+        // into a number or back. Numbers go in through setValue, never setText, so that the field
+        // has a committed value to return to when it is left with text it cannot read.
         massErrorTextField = new JFormattedTextField(ClusterFinderConfiguration.getPpmFormat());
         // A maximum of 80x25 with minimum and preferred 70x20 keeps the field from stretching
         // across the toolbar.
@@ -123,19 +126,41 @@
     }
 
     /**
-     * Parses the field's current text, so text that is not a plain number, such as an empty field,
-     * throws NumberFormatException.
+     * Returns the number the field accepts by its own format. Text that is still being typed is
+     * committed first. Text the format cannot read, such as an empty field, throws
+     * NumberFormatException.
      */
     public double getMassError() {
-        return Double.parseDouble(massErrorTextField.getText());
+        try {
+            // Committing parses the displayed text, which may be rounded, so a value that was set
+            // or loaded and not touched since is left alone.
+            if (isMassErrorTextChanged()) {
+                massErrorTextField.commitEdit();
+            }
+        } catch (ParseException e) {
+            NumberFormatException invalidNumber = new NumberFormatException(
+                    "Mass error is not a number: \"" + massErrorTextField.getText() + "\"");
+            invalidNumber.initCause(e);
+            throw invalidNumber;
+        }
+        // The format may produce a Long for whole numbers and a Double for the others.
+        return ((Number) massErrorTextField.getValue()).doubleValue();
+    }
+
+    /**
+     * Tells whether the field's text differs from the way its format shows the committed value.
+     */
+    private boolean isMassErrorTextChanged() throws ParseException {
+        String committedText = massErrorTextField.getFormatter().valueToString(massErrorTextField.getValue());
+        return !committedText.equals(massErrorTextField.getText());
     }
     
     /**
-     * Double.toString renders, for example, 15 as "15.0", which getMassError parses back
-     * unchanged.
+     * Commits the number to the field, which shows it in its own format. getMassError returns it
+     * unchanged, even if the format shows fewer digits.
      */
     public void setMassError(double massError) {
-        massErrorTextField.setText(Double.toString(massError));
+        massErrorTextField.setValue(massError);
     }
 
     public ChemicalModification getChemicalModification() {
@@ -166,18 +191,17 @@
 
     @Override
     public void loadPreferences() {
-        // Reads from the fixed user node. When the key is absent, the default 15.0 is shown as
-        // "15.0".
+        // Reads from the fixed user node. When the key is absent, the default 15.0 is used. Either
+        // way the number becomes the field's committed value.
         preferences = Preferences.userRoot().node(PREFERENCES_NODE);
-        double massError = preferences.getDouble(MASS_ACCURACY_PPM_KEY, 15.0);
-        massErrorTextField.setText(Double.toString(massError));
+        setMassError(preferences.getDouble(MASS_ACCURACY_PPM_KEY, 15.0));
     }
 
     @Override
     public void savePreferences() {
         preferences = Preferences.userRoot().node(PREFERENCES_NODE);
-        // The text is parsed before putDouble, so unparseable text throws and leaves the stored
-        // value as it was.
-        preferences.putDouble(MASS_ACCURACY_PPM_KEY, Double.parseDouble(massErrorTextField.getText()));
+        // The number is read before putDouble, so text the field cannot read throws and leaves the
+        // stored value as it was.
+        preferences.putDouble(MASS_ACCURACY_PPM_KEY, getMassError());
     }
 }
